The test helpers can only move forward through the app. There is no way to press back and land on the screen that opened the current one, so a test cannot check what a screen does when the user returns to it. For example, the main grid after a drink is marked as favourite, or the favourites list after a detail screen is closed.

Add a back step to the helpers. It should close the current screen the way the back button does and return the screen that opened it, in the right lifecycle state. It must fail clearly when going back makes no sense.

Today the helper builds each screen from the intent the previous one started. abrir builds LauncherActivity with setup() and then follows it to MainActivity. seguir reads the next started intent, checks its target class, builds that activity with setup() and drains the looper. Every controller is created, resumed and dropped at once, because only get() is kept. Nothing remembers which activity opened which, and nothing can drive an activity's lifecycle after it is built. As a result, nothing ever sees onPause, onStop, onRestart or onResume again.

That is the gap. A user of this app goes from the grid to a drink, taps the favourite menu item and presses back. The tests can reproduce the first two steps with abrirTrago and tocarMenu, but not the third. Whatever MainActivity or ListaFavorito refresh when they come back into view is untestable through these helpers. The only way back today is to follow a freshly started MainActivity with seguir. That builds a new instance rather than returning to the old one.

To go back, the helper needs two things it throws away now. It needs the controller of each activity it builds, because only the controller can take that activity through pause, stop, restart, resume and destroy. It also needs the activity each one was opened from. I keep both in two static maps keyed by the activity instance. The first maps each activity to its ActivityController; the second maps each activity to the activity that started it. abrir clears both before it builds the launcher, so state from one test does not leak into the next. It then records the launcher's controller. seguir records the new controller and stores desde as the origin.

A single stack of opened activities would be the obvious alternative, but it gives the wrong answer for the way the tests already navigate. The favourites tests open a detail screen from main with abrirTrago, tap the favourite item, and then call seguir(main, ListaFavorito.class). With a stack, the order would be launcher, main, detalle, lista, and back from lista would land on detalle. With a per-activity origin, back from lista returns main, which is the activity that actually started it. That is what Android does, because main launched lista.

The new volver(actual, clase) mirrors seguir. It takes the class the test expects to land on, asserts the origin's class name against it, and returns the origin cast to that class. It fails with a message in several cases. One is when actual has no recorded origin, which covers the launcher and any activity the test built by hand. Another is when the origin has no controller, which happens when seguir was given an activity built outside abrir. A third is when the origin is already finishing. That last case matters for back from MainActivity: LauncherActivity probably finishes itself after starting main, and then back would leave the app rather than show the launcher. The check should make a test like that fail instead of resuming a dead activity.

The lifecycle order matters. I deliberately leave seguir's forward behaviour alone: the origin stays resumed when the next screen opens, exactly as today. Pausing it there would change the state every existing test runs in, for example tocarMenu on main after detalle was opened. So volver first takes the origin through pause and stop, which hides it at that point. It then calls onBackPressed on actual and drains the looper. It asserts that actual is finishing, so a screen that handles back without closing fails visibly. Next it pauses actual, takes the origin through restart and resume, stops and destroys actual, and drains the looper once more. Robolectric's restart already invokes performRestart with its start step, so calling start() afterwards would run onStart twice. That is why restart is followed directly by resume.

Before closing, actual's entries are removed from both maps. A destroyed activity is then never handed back. The origin keeps its controller and origin, so a test can go forward again with seguir or go back once more with volver.

An example: after abrir, abrirTrago(main, 0), tocarMenu(detalle, R.id.action_favorito) and seguir(main, ListaFavorito.class), the maps hold launcher, main, detalle and lista. Lista's origin is main. volver(lista, MainActivity.class) pauses and stops main, presses back on lista, checks that it finishes, restarts and resumes main, destroys lista, and returns the same main instance the test already holds. Today the closest a test can get is building a second MainActivity, which never exercises the return path at all. Another example: volver(main, LauncherActivity.class) right after abrir finds the launcher as origin. If the launcher finished itself, it stops at the assertion about the previous activity having ended.

Everything existing still behaves the same. abrir and seguir return the same activities built the same way, with setup() followed by esperar. The differences are that the controller is kept in a local before get() is called and recorded in the maps, which abrir clears first. No caller changes. The new asserts need assertNotNull and assertFalse imported, and the maps need ActivityController, HashMap and Map. The file's header comment gains a sentence on stepping back, so it stays accurate.

A test for the new step should pin down several things. Back from ListaFavorito returns the original MainActivity instance, not a new one. The closed activity ends up finishing, and isDestroyed is probably worth checking too. Calling volver on the launcher fails with the origin message. Going back twice, from detalle to main and then from main, reaches the finished-launcher assertion. That would confirm that entries are cleaned up and that a removed activity cannot be followed again.

@@ -2,11 +2,14 @@
  * Drives Robolectric activities step by step: each step reads the intent the current activity last
  * started, checks its target class, and builds that activity from it. AsyncTasks run inline, and
  * esperar drains the main looper after each step, so work posted by one screen is done before the
- * next assertion reads it.
+ * next assertion reads it. volver steps back the same way: it presses back on the current activity
+ * and returns the one that opened it, driving both controllers through the matching lifecycle.
  */
 package cocktail.tragos.com.tragos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +28,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // Lleva las pruebas por la app como la abre Android: desde LauncherActivity, pantalla a pantalla.
 public final class App {
 
+    // Controlador de cada activity abierta con estos pasos, para poder moverla en su ciclo de vida
+    private static final Map<Activity, ActivityController<? extends Activity>> controladores = new HashMap<>();
+    // La activity desde la que se abrió cada una, adonde lleva el botón atrás
+    private static final Map<Activity, Activity> origenes = new HashMap<>();
+
     public static MainActivity abrir() {
+        controladores.clear();
+        origenes.clear();
         // With an inline executor, any AsyncTask the launcher starts runs on the calling thread,
         // so loading finishes during setup instead of staying queued.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Intent lanzar = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, lanzar).setup().get();
+        ActivityController<LauncherActivity> arranque = Robolectric.buildActivity(LauncherActivity.class, lanzar).setup();
+        LauncherActivity launcher = arranque.get();
+        controladores.put(launcher, arranque);
         esperar();
         // The launcher must have started MainActivity, or seguir fails the test.
         return seguir(launcher, MainActivity.class);
@@ -50,9 +66,38 @@
         assertEquals(clase.getName(), intent.getComponent().getClassName());
         // Building from the same intent hands its extras, such as the drink id, to the new
         // activity.
-        T activity = Robolectric.buildActivity(clase, intent).setup().get();
+        ActivityController<T> controlador = Robolectric.buildActivity(clase, intent).setup();
+        T activity = controlador.get();
+        controladores.put(activity, controlador);
+        origenes.put(activity, desde);
         esperar();
         return activity;
+    }
+
+    // Pulsa atrás en actual y devuelve la activity que la abrió, de nuevo en primer plano
+    public static <T extends Activity> T volver(Activity actual, Class<T> clase) {
+        Activity anterior = origenes.get(actual);
+        assertNotNull("Sin activity de origen: " + actual.getClass().getName(), anterior);
+        assertEquals(clase.getName(), anterior.getClass().getName());
+        ActivityController<? extends Activity> vuelta = controladores.get(anterior);
+        assertNotNull("La activity anterior no se abrió con App: " + clase.getName(), vuelta);
+        // A finished origin, such as a launcher that closes itself, means back would leave the app.
+        assertFalse("La activity anterior ya terminó: " + clase.getName(), anterior.isFinishing());
+        ActivityController<? extends Activity> cerrada = controladores.remove(actual);
+        origenes.remove(actual);
+        // seguir leaves the origin resumed, so it is hidden here first; its onPause and onStop run
+        // now rather than when actual was opened.
+        vuelta.pause().stop();
+        actual.onBackPressed();
+        esperar();
+        // An activity that handles back without finishing fails here.
+        assertTrue(actual.isFinishing());
+        cerrada.pause();
+        // restart already runs onStart, so resume follows directly.
+        vuelta.restart().resume();
+        cerrada.stop().destroy();
+        esperar();
+        return clase.cast(anterior);
     }
 
     public static void tocarMenu(Activity activity, int id) {
